When the system bars are switched off, the effect also asks the window to hide its caption bar. In a freeform or desktop-style window, that bar is where the user finds the controls for moving and closing the window, so a setting meant for the status and navigation bars reaches something it should leave alone.

Turning the bars off should leave the caption bar in place, while the status bar, the navigation bar and the system overlays are still hidden as they are now. Turning the bars on should request exactly what it requests today.

The visible flag selects between a show and a hide request, and both branches use the same literal mask, 0x207. Split into bits, that is 1 for the status bar, 2 for the navigation bar, 4 for the caption bar and 0x200 for system overlays. For showing, that breadth is harmless, since it only brings things back. For hiding, it means the caption bar goes into the same request as the status and navigation bars, and nothing in the branch treats it differently.

That matters because the caption bar is not decoration in the way a status bar is. It belongs to the window itself and carries the controls for dragging and closing it. Depending on the platform version, a hide request probably either removes it or stops it from contributing insets, so that content slides underneath controls that are still drawn. Neither follows from wanting fewer system bars. The two appearance calls just above the branch, setLightStatusBars and setLightNavigationBars, also deal with the status and navigation bars only. In an ordinary full-screen window there is probably no caption at all, which makes this easy to overlook on a phone.

The values make the difference plain. With visible false, the present code evaluates 0x207 & 8, gets 0 and leaves the keyboard alone, then calls hide with 0x207 & -9, which is still 0x207 and includes bit 4. With the new mask, the starting value is 0x207 with bit 4 cleared, so 0x203. The keyboard test still gives 0, and hide receives 0x203: status bar, navigation bar and overlays. With visible true, the argument to show is 0x207 both before and after.

I want two named masks rather than one literal repeated four times, because the bug comes from hiding being treated as the mirror image of showing. Deriving the hide mask from the show mask by clearing WindowInsets.Type.captionBar() states that relationship directly: everything that is shown is also hidden, except the caption. Writing 0x203 by hand would work too, but it would bring back an unexplained number and could drift if the show mask ever changes. I also considered leaving the hide at 0x207 and following it with a show for the caption. That sends two opposing requests for one bar and may make it flicker, so not asking for the hide in the first place is cleaner.

Removing the caption from the show mask as well would be symmetrical, but I don't want that. It would change what the visible branch requests for no benefit, and if some other code has hidden the caption, turning the bars on brings it back today. The system overlays bit stays in both masks for the same reason: my concern is the window's own controls, and overlays keep their current treatment. The keyboard routing on bit 8 also stays in both branches, simply reading whichever mask that branch uses.

Using WindowInsets.Type needs an import, but it should not raise the minimum platform level, since it arrived together with WindowInsetsController, which this code already calls directly. The file's opening comment says the bars are shown or hidden by the flag, so it should mention the caption exception. The comment on the mask has to cover both masks instead of one. The constructor is untouched, so MenuContentLambda can go on passing the activity, the dark theme flag and the showSystemBars value exactly as it does.

A test should pin down the arguments that reach the window insets controller: 0x203 when visible is false, with the caption bit explicitly absent, and 0x207 when it is true. It should also check that neither branch touches the keyboard and that applyBarsBehavior still follows the visibility request. Because the hide mask depends on a platform method, the test needs a real or simulated Android runtime; a stub returning 0 for captionBar() would leave the mask at 0x207 and hide the very thing being checked. A manual look at a freeform window with the bars turned off is worthwhile too, since how the caption reacts is up to the platform.

@@ -2,17 +2,27 @@
  * Effect that reapplies edge-to-edge window setup and system bar styling. It turns off fitting
  * system windows, picks an insets controller by SDK level, and sets light bars only in a light
  * theme. It then shows or hides the bars according to the visible flag and finally applies the bar
- * behavior.
+ * behavior. Hiding leaves the caption bar alone, because in a freeform window it belongs to the
+ * window and holds its controls.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import kotlin.Unit;
 
 public final class SystemBarsEffect implements Action {
+    // Insets types requested when the bars are visible: status bar (1), navigation bar (2),
+    // caption bar (4) and system overlays (0x200).
+    private static final int SHOWN_TYPES = 0x207;
+
+    // Insets types taken away when the bars are hidden. The caption bar is left out: it carries the
+    // controls for moving and closing a freeform window, so it has to outlast the other bars.
+    private static final int HIDDEN_TYPES = SHOWN_TYPES & ~WindowInsets.Type.captionBar();
+
     public final boolean $isDarkTheme;
     public final MainActivityRuntime $this_ObserveSystemBars;
     public final boolean $visible;
@@ -44,18 +54,19 @@
         controller.setLightNavigationBars(lightBars);
         WindowInsetsController windowInsetsController = controller.insetsController;
         SoftInputController softInputController2 = controller.softInputController;
+        // In both branches bit 8 of the mask goes through the soft input controller; the rest of
+        // the mask, with that bit cleared by & -9, goes to the window insets controller.
         if (this.$visible) {
-            // Bit 8 of the mask goes through the soft input controller; the rest of the mask, with
-            // that bit cleared by & -9, goes to the window insets controller.
-            if ((0x207 & 8) != 0) {
+            if ((SHOWN_TYPES & 8) != 0) {
                 softInputController2.showKeyboard();
             }
-            windowInsetsController.show(0x207 & (-9));
+            windowInsetsController.show(SHOWN_TYPES & (-9));
         } else {
-            if ((0x207 & 8) != 0) {
+            // Not the mirror image of the branch above: the caption bar is never asked to hide.
+            if ((HIDDEN_TYPES & 8) != 0) {
                 softInputController2.hideKeyboard();
             }
-            windowInsetsController.hide(0x207 & (-9));
+            windowInsetsController.hide(HIDDEN_TYPES & (-9));
         }
         // Runs last, once visibility has been set.
         controller.applyBarsBehavior();
